When the current advert is missing, has an unrecognised or missing type, or is an external one without a URL, the advert screen opens no page and explains nothing, or even crashes. Users should instead see a short message that there is no valid address to open.

onStart picks an address from the advert's type: "1" loads the advert's own url, and "0" loads mWebUrl plus the id. The comment there admits that any other type, or no advert at all, loads nothing. The user is then left on an empty screen, probably with the progress bar still showing, and cannot tell a slow network from an advert that will never come. A type of null is worse, because type.equals("1") throws before any choice is made.

I want every path that has no address to end in one place, so both the inner chain and the missing-advert case get an else that calls a small helper. Putting the constants first in the comparisons sends a null type down the same path. A type "1" advert also needs a non-empty url, since loading an empty one leaves the same blank screen. I could finish the activity instead, but a screen that closes at once explains no more than an empty one. The message goes into the WebView itself, so it stays readable. Its text is the platform's own httpErrorBadUrl string, which is already translated and needs no new resource. I load it as UTF-8 plain text so that translated characters survive.

onStart also runs when the user returns to the screen. If a page was loaded earlier and the advert has since gone, today that page stays, and replacing it with an error would be a step backwards. The helper therefore does nothing once the WebView has a URL. It hides the progress bar itself, because nothing further is coming.

With type "2", the present code loads nothing; the new code shows the message. With type "1" and url "", it passes the empty string to loadUrl; now the message appears. Type "0" with id "7" still loads mWebUrl + "7". Tests should pin down those three, a null type, a missing advert, and a return to an already loaded page. I leave the id unchecked, as judging it is probably the server page's business.

@@ -79,18 +79,31 @@
 			String url = mAdvertData.getUrl();
 			String id = mAdvertData.getId();
 			// Type "1" means an external URL and "0" means the server's advert page; any other
-			// type, or no advert at all, loads nothing.
-			if (type.equals("1")) {
+			// type, an external advert without a URL, or no advert at all, shows a message.
+			if ("1".equals(type) && url != null && url.length() > 0) {
 				loadUrl(url);
-			} else if (type.equals("0")) {
+			} else if ("0".equals(type)) {
 				loadUrl(mWebUrl + id);
+			} else {
+				showNoAddress();
 			}
+		} else {
+			showNoAddress();
 		}
 	}
 
 	private void loadUrl(String url) {
 		if (mAdWeb != null) {
 			mAdWeb.loadUrl(url);
+		}
+	}
+
+	private void showNoAddress() {
+		// A page loaded before the screen was left stays as it is.
+		if (mAdWeb.getUrl() == null) {
+			mProgressBar.setVisibility(View.GONE);
+			mAdWeb.loadDataWithBaseURL(null, getString(android.R.string.httpErrorBadUrl),
+					"text/plain", "UTF-8", null);
 		}
 	}
 
